Payment spells each of its five JSON key names three times: twice when reading a node and once when writing one. It also repeats the fact that unset fields are null in several constructors. A typo in one of those spellings would silently drop a field on reading or writing, and nothing would flag it. Tidy the class so that each key name and the handling of optional text values are stated once, and the redundant null handling is gone. The JSON produced and accepted, the key order, the public methods and the copying behaviour must all stay exactly as they are.

Payment is a small data holder, and most of what it does is move five optional values between fields and a JsonNode. The logic is correct today, so I am not chasing a wrong result. What bothers me is how often the same facts are written down, and how quietly a mistake in one of those repetitions would pass.

The key names are the clearest case. "hostedCheckoutSpecificOutput" appears as a literal in the jsonHasChild test, again in the jsonGetChild call beneath it, and a third time in toJsonNode. The same holds for "paymentOutput", "status", "statusOutput" and "id". That makes fifteen literals for five names, and the compiler checks none of them against the others.

The consequence of a slip depends on where it lands. A misspelt name in the presence test means the field just stays null, as if the sender had left it out. A misspelt name in toJsonNode means the value goes out under a key nobody reads. Since every field is optional, an absent value looks legitimate, so neither mistake announces itself. One constant per key turns a misspelt reference into a compile error.

The second repetition is null. The default constructor assigns null to all five fields, and the JSON constructor does the same before it reads anything. A Java reference field without an initialiser is already null when the constructor body starts, so those ten assignments have no effect. They only make the JSON constructor look longer than its real work, which is the reading.

The copy constructor has a milder form of this. Each nested container is assigned through a conditional expression whose last arm is null, which restates the value the field already has. An if without an else says the same thing and matches how the JSON constructor already treats nested objects. The nested containers are still cloned through their own copy constructors, and status and id are still shared as immutable strings.

The third repetition is the optional text value. Both status and id test for the key, fetch the child, take getValue and cast to String. On the writing side both test for null before calling jsonAddChild. I want one private method for reading such a value and one for writing it, placed next to each other, so that the rule "missing key means null, null means no key" can be read in one spot.

I considered giving the three nested containers the same treatment. Reading them needs a different constructor each time, so a shared method would have to take a factory, and that costs more than the two lines it replaces. Writing them through one method would force me to pick a common parameter type for jsonAddChild, and which overload that selects would still have to be checked. Keeping the explicit if for containers is plainer and leaves those calls with the same argument types as now.

Another option is to have the JSON constructor delegate to the default one with this(), keeping one set of null assignments. That removes one copy but keeps the idea that the assignments are needed. I prefer an empty default constructor with a short comment saying that fields start null, because that is the fact the other two constructors lean on.

Take a node that holds only "status" with "CAPTURED" and "id" with "000001". Today the constructor nulls all five fields, skips the three nested tests, and sets m_Status to "CAPTURED" and m_Id to "000001". Under the new code the nested tests are skipped in the same way, the reading method returns "CAPTURED" and "000001", and the other three fields are null because nothing has touched them. toJsonNode then yields a payment node with status followed by id in both cases.

Now take an empty node. Today neither text branch runs, so m_Status and m_Id keep the null assigned at the top. With the new code the reading method finds no key and returns null, which is then assigned. The field ends up null either way, and toJsonNode produces a payment node with no children. There is one small difference in wording: the text fields are now always assigned, so the class comment that says a field is set only when its key is present needs adjusting.

Two less ordinary inputs deserve a thought. If "status" is present but its getValue gives null, the present code stores null and later writes no status key, and the new code does exactly that too. If the value is not a String, the cast fails with a ClassCastException today, and it still does, because the cast moves into the shared method unchanged. I do not want to soften that here, since it would alter what a malformed message does.

Order matters as well, at least to the comment in toJsonNode, which promises that keys are written in the order they are read. I keep hostedCheckoutSpecificOutput, paymentOutput, status, statusOutput, id on both sides, so text and container fields stay interleaved instead of being grouped by kind. Grouping would look neater, but it would change the sequence of children in the output for no benefit.

Callers should notice nothing. The payment result container and the subsequent payment response both build a Payment from a JSON child and both clone one through the copy constructor, and those two constructors keep their signatures and results. The constants and the two text methods are private, so they add nothing to the class's public surface. I keep the methods as instance methods because I would still have to check whether the inherited jsonHasChild and jsonAddChild are static, and an instance method works in either case.

A test should pin the literal key strings rather than refer to constants, because a shared constant with a wrong value would read and write consistently and still break the exchange with the other side. It should read a node with all five keys, write it back and compare names and order, then repeat that with only status and id, and with an empty node. For copying, it should check that a null payment output stays null and that a set one comes back as a distinct object.

@@ -1,7 +1,7 @@
 /*
  * Represents a payment as an id, a status string and three optional nested containers for hosted
  * checkout, payment output and status output details. Every field is optional. The JSON
- * constructor sets a field only when its key is present, and toJsonNode writes only non-null
+ * constructor leaves a field null when its key is missing, and toJsonNode writes only non-null
  * fields, so missing keys round-trip as missing. Nested containers are built and written through
  * their own JsonNode constructor and toJsonNode, and the copy constructor clones them.
  */
@@ -15,6 +15,16 @@
 {
 
     /**
+     * JSON key names, shared by the JSON constructor and toJsonNode. They are part of the
+     * protocol and must not be changed.
+     */
+    private static final String KEY_HOSTED_CHECKOUT_SPECIFIC_OUTPUT = "hostedCheckoutSpecificOutput";
+    private static final String KEY_PAYMENT_OUTPUT = "paymentOutput";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_OUTPUT = "statusOutput";
+    private static final String KEY_ID = "id";
+
+    /**
      * This field uses HostedCheckoutSpecificOutput, whose keys are optional, not
      * HoustedCheckoutSpecificOutput.
      */
@@ -26,11 +36,8 @@
 
     public
     Payment() {
-        m_HostedCheckoutSpecificOutput = null;
-        m_PaymentOutput = null;
-        m_Status = null;
-        m_StatusOutput = null;
-        m_Id = null;
+        // The fields have no initialiser, so all of them start null. The other constructors rely
+        // on this too and only assign what is there.
     } // Payment
 
     public
@@ -38,33 +45,29 @@
         super(other);
         // Nested containers are deep-copied, with null staying null; status and id are immutable
         // Strings and are shared.
-        m_HostedCheckoutSpecificOutput = ( other.m_HostedCheckoutSpecificOutput != null ? new HostedCheckoutSpecificOutput(other.m_HostedCheckoutSpecificOutput) : null );
-        m_PaymentOutput = ( other.m_PaymentOutput != null ? new PaymentOutput(other.m_PaymentOutput) : null );
+        if ( other.m_HostedCheckoutSpecificOutput != null )
+            m_HostedCheckoutSpecificOutput = new HostedCheckoutSpecificOutput(other.m_HostedCheckoutSpecificOutput);
+        if ( other.m_PaymentOutput != null )
+            m_PaymentOutput = new PaymentOutput(other.m_PaymentOutput);
         m_Status = other.m_Status;
-        m_StatusOutput = ( other.m_StatusOutput != null ? new StatusOutput(other.m_StatusOutput) : null );
+        if ( other.m_StatusOutput != null )
+            m_StatusOutput = new StatusOutput(other.m_StatusOutput);
         m_Id = other.m_Id;
     } // Payment
 
     public
     Payment(final JsonNode node) {
         // All fields start null, so a key missing from the node leaves its field null.
-        m_HostedCheckoutSpecificOutput = null;
-        m_PaymentOutput = null;
-        m_Status = null;
-        m_StatusOutput = null;
-        m_Id = null;
         // A present nested object is passed whole to the child constructor, so the nested class
         // decides which of its own keys are required.
-        if ( jsonHasChild(node, "hostedCheckoutSpecificOutput") )
-            m_HostedCheckoutSpecificOutput = new HostedCheckoutSpecificOutput( jsonGetChild(node, "hostedCheckoutSpecificOutput") );
-        if ( jsonHasChild(node, "paymentOutput") )
-            m_PaymentOutput = new PaymentOutput( jsonGetChild(node, "paymentOutput") );
-        if ( jsonHasChild(node, "status") )
-            m_Status = (String) jsonGetChild(node, "status").getValue();
-        if ( jsonHasChild(node, "statusOutput") )
-            m_StatusOutput = new StatusOutput( jsonGetChild(node, "statusOutput") );
-        if ( jsonHasChild(node, "id") )
-            m_Id = (String) jsonGetChild(node, "id").getValue();
+        if ( jsonHasChild(node, KEY_HOSTED_CHECKOUT_SPECIFIC_OUTPUT) )
+            m_HostedCheckoutSpecificOutput = new HostedCheckoutSpecificOutput( jsonGetChild(node, KEY_HOSTED_CHECKOUT_SPECIFIC_OUTPUT) );
+        if ( jsonHasChild(node, KEY_PAYMENT_OUTPUT) )
+            m_PaymentOutput = new PaymentOutput( jsonGetChild(node, KEY_PAYMENT_OUTPUT) );
+        m_Status = readOptionalString(node, KEY_STATUS);
+        if ( jsonHasChild(node, KEY_STATUS_OUTPUT) )
+            m_StatusOutput = new StatusOutput( jsonGetChild(node, KEY_STATUS_OUTPUT) );
+        m_Id = readOptionalString(node, KEY_ID);
     } // Payment
 
     public
@@ -117,6 +120,23 @@
         m_Id = id;
     } // setId
 
+    /**
+     * Returns the text stored under the key, or null when the node has no such key.
+     */
+    private
+    String readOptionalString(final JsonNode node, final String key) {
+        return ( jsonHasChild(node, key) ? (String) jsonGetChild(node, key).getValue() : null );
+    } // readOptionalString
+
+    /**
+     * Counterpart of readOptionalString: a null value writes no key at all.
+     */
+    private
+    void writeOptionalString(final JsonNode node, final String key, final String value) {
+        if ( value != null )
+            jsonAddChild(node, key, value);
+    } // writeOptionalString
+
     public
     JsonNode toJsonNode() {
         final JsonNode p_result = new JsonNode("payment");
@@ -124,15 +144,13 @@
         // paymentOutput, status, statusOutput, id. An object with nothing set yields an empty
         // payment node.
         if ( m_HostedCheckoutSpecificOutput != null )
-            jsonAddChild(p_result, "hostedCheckoutSpecificOutput", m_HostedCheckoutSpecificOutput);
+            jsonAddChild(p_result, KEY_HOSTED_CHECKOUT_SPECIFIC_OUTPUT, m_HostedCheckoutSpecificOutput);
         if ( m_PaymentOutput != null )
-            jsonAddChild(p_result, "paymentOutput", m_PaymentOutput);
-        if ( m_Status != null )
-            jsonAddChild(p_result, "status", m_Status);
+            jsonAddChild(p_result, KEY_PAYMENT_OUTPUT, m_PaymentOutput);
+        writeOptionalString(p_result, KEY_STATUS, m_Status);
         if ( m_StatusOutput != null )
-            jsonAddChild(p_result, "statusOutput", m_StatusOutput);
-        if ( m_Id != null )
-            jsonAddChild(p_result, "id", m_Id);
+            jsonAddChild(p_result, KEY_STATUS_OUTPUT, m_StatusOutput);
+        writeOptionalString(p_result, KEY_ID, m_Id);
         return p_result;
     } // toJsonNode
 
